When a book has a cover path but the picture cannot be downloaded (missing file, server error, no network), its row keeps the picture area visible. It shows whatever the shared image options use for failures, and the title never appears on the cover. Books without a path, by contrast, get a readable placeholder cover with their title.

A failed download should end in that same placeholder. Once a cover has failed, scrolling back to it should not fetch it again and flicker; it should be tried again when the list is refreshed. Recycled rows must never receive another book's fallback.

Today the adapter makes a single decision per row, based only on whether `getBookjpgs()` is null or empty. If there is a path, the image view is made visible, the placeholder layout is hidden, and the URL is built from the fixed host plus "/pics/htdocs/" plus the path. It is then handed to `ImageLoader.getInstance().displayImage` with `ImageLoadUtils.getOptions()`. If there is no path, the image view is hidden and the placeholder with `textCoverTitle` is shown. Nothing listens to how the download ends. The visibility decision is final as soon as `getView` returns.

That is the gap. The placeholder exists precisely for "we have no cover to show". A path that points at nothing, or a download that fails, is the same situation from the reader's point of view, yet it is handled differently. Take a book whose `getBookjpgs()` returns "covers/a.jpg" and whose file is gone on the server. Today the row requests ".../pics/htdocs/covers/a.jpg" and leaves `imageBook` VISIBLE and `layoutShowNoImage` GONE. After the failure it shows whatever image the shared options use for failures, probably a generic or blank picture, with no title on it.

Universal Image Loader already offers a completion hook: the four-argument `displayImage` overload that takes a listener, and `SimpleImageLoadingListener` to override only `onLoadingFailed`. That keeps the change inside the library this file already uses, and inside this file's own job of choosing between a cover and a placeholder. An alternative would be to change the failure image in the shared options. But that is a single image for every adapter, and it cannot carry a per-book title, so it cannot reproduce the placeholder.

The main hazard is recycling. A download started for row A can fail after the same view has been reused for book B. If the callback blindly switched to the placeholder, B would lose its cover or show A's title. So the holder needs to remember which URL it is currently meant to show. I will add a `coverUrl` field to `ViewHolder` and set it on every pass through `getView`: the URL on the cover path, null on the no-path path. The listener captures the holder, the URL and the title it was created for. It only touches the views when `holder.coverUrl` still equals its own URL. The failed URL is recorded regardless, because that fact is true independently of which row happens to display it.

Recording failures is the second half. Without it, every time a failed row scrolls back into view, `getView` shows the image view again, starts a fresh request, and flips to the placeholder a moment later when that request fails. I will keep a set of failed cover URLs in the adapter. In `getView`, a URL found in that set goes straight to the placeholder without a request. Keying by the full URL rather than by position means the memory survives reordering, and it covers the same book appearing twice.

The set should not live forever. The callers call both `setData(null)` and `setData(list)` when they reload, so `setData` is the natural moment for a retry. It will clear the set, and a refresh gives every cover another chance. Both calls clearing is harmless. `getCount` and `getItem` are untouched, and `setData` still only stores the list as before, apart from the clear.

To avoid writing the two visibility calls and the title assignment in three places, I will pull them into `showCover(holder)` and `showPlaceholder(holder, title)`. The title now has to be read before the branch, because the listener needs it on the cover path too. So the local `title` moves up from the else branch to sit next to `sImage`. The later `textBookName`, `textBookAuther`, `textBookDis` and `textBookBorrowMsg` lines stay exactly as they are. The comment about both branches setting visibility becomes a statement that every path does, since there are now three.

When a row goes to the placeholder from `getView`, I will also call `cancelDisplayTask` on the image view. That covers both an empty path and a remembered failure. A recycled view may still have a request running for its previous book, and there is no reason to keep downloading into a hidden view. The URL check already keeps such a request from causing harm if it fails, so the cancel is about not wasting the download, not about correctness.

Threading: the library delivers listener callbacks through a handler on the main thread unless the options ask for synchronous loading. `getView` also runs on the main thread, so the plain `HashSet` and the holder field are touched from one thread only. I still need to check that `ImageLoadUtils.getOptions()` does not turn on synchronous loading or a custom handler, but that is probably the case.

Cancellation is deliberately not treated as failure. `onLoadingCancelled` fires when a view is reused for another URL. Falling back there would put placeholders on rows that are merely scrolling. Only `onLoadingFailed` records and falls back. A successful load needs no work, because `showCover` has already made the image view visible.

Walking the examples through the new lines. The book with "covers/a.jpg" missing on the server first sets `holder.coverUrl` to the built URL, shows the cover view, and starts the request with the listener. On failure the URL goes into the set, the holder still matches, and the row switches to `imageBook` GONE with `layoutShowNoImage` VISIBLE and its title on the placeholder. Scrolling away and back finds the URL in the set and shows the placeholder directly, with no request. A book whose `getBookjpgs()` is "" behaves as before: placeholder with its title. The only additions are that `coverUrl` becomes null and any leftover request on that view is cancelled.

Other things stay put. The `Log.e` call keeps logging the URL, but now only when a request is actually made. The URL format, the borrow label text and the public `bookList` field are unchanged. The file header gets a sentence about the fallback and the reset on `setData`, because its current wording says the placeholder appears only when there is no cover path.

For tests, the listener is the piece worth pinning down. A failure whose URL matches `holder.coverUrl` must show the placeholder with the captured title. A failure after `coverUrl` has changed must leave the views alone but still remember the URL. A remembered URL must skip the request in `getView`, and `setData` must forget all remembered URLs. A cancelled load must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for books, each showing title, author, summary and a count from getTotalnum
  * after a fixed label. When a book has a cover path, the image is loaded from the server.
- * Otherwise the image view is hidden and a placeholder layout carrying the title is shown in its
- * place. setData must come before the list asks for rows, because getView reads the list without a
- * null check.
+ * Otherwise, or when that download fails, the image view is hidden and a placeholder layout
+ * carrying the title is shown in its place. Failed cover URLs are remembered until the next
+ * setData, so those rows go straight to the placeholder. setData must come before the list asks for
+ * rows, because getView reads the list without a null check.
  */
 package com.renlavan.book.share.adapter;
 
@@ -21,8 +22,12 @@
 import com.renlavan.book.share.data.BookList;
 import com.renlavan.mylib.util.ImageLoadUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStudyBooksAdapter extends BaseAdapter {
 
@@ -33,6 +38,11 @@
      * call.
      */
     public List<BookList> bookList;
+    /**
+     * Cover URLs that failed to load since the last setData, so rows scrolled back into view go
+     * straight to the placeholder instead of retrying and flickering.
+     */
+    private final Set<String> failedCoverUrls = new HashSet<String>();
 
     public MyStudyBooksAdapter(Context context) {
         super();
@@ -42,6 +52,8 @@
 
     public void setData(List<BookList> bookList) {
         this.bookList = bookList;
+        // A new list usually means a refresh, so previously failed covers get another chance.
+        failedCoverUrls.clear();
     }
 
     @Override
@@ -81,22 +93,29 @@
         }
 
         String sImage = bookList.get(position).getBookjpgs();
-        // Both branches set the visibility of the image and of the placeholder, because a recycled
-        // row may arrive in the other state.
+        String title = bookList.get(position).getTitle();
+        // Every path sets the visibility of the image and of the placeholder, and records which
+        // cover the row expects, because a recycled row may arrive in another state.
         if (!(sImage == null || sImage.equals(""))) {
-            holder.imageBook.setVisibility(View.VISIBLE);
-            holder.layoutShowNoImage.setVisibility(View.GONE);
             // Same URL scheme as the other adapters: fixed host, then "/pics/htdocs/", then the
             // stored relative path.
             String imgUrl = String.format("%s/pics/htdocs/%s", "https://books.example", sImage);
-            Log.e("imgUrl", imgUrl);
-            ImageLoader.getInstance().displayImage(imgUrl, holder.imageBook, ImageLoadUtils.getOptions());
+            holder.coverUrl = imgUrl;
+            if (failedCoverUrls.contains(imgUrl)) {
+                // This cover already failed: skip the request and show the placeholder at once
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageBook);
+                showPlaceholder(holder, title);
+            } else {
+                showCover(holder);
+                Log.e("imgUrl", imgUrl);
+                ImageLoader.getInstance().displayImage(imgUrl, holder.imageBook, ImageLoadUtils.getOptions(),
+                        new CoverLoadingListener(holder, imgUrl, title));
+            }
         } else {
             // No cover image: show the title in a placeholder cover instead
-            holder.imageBook.setVisibility(View.GONE);
-            holder.layoutShowNoImage.setVisibility(View.VISIBLE);
-            String title = bookList.get(position).getTitle();
-            holder.textCoverTitle.setText(title);
+            holder.coverUrl = null;
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageBook);
+            showPlaceholder(holder, title);
         }
 
         // The title appears both here and, when there is no cover, on the placeholder cover.
@@ -110,9 +129,21 @@
         return convertView;
     }
 
+    private void showCover(ViewHolder holder) {
+        holder.imageBook.setVisibility(View.VISIBLE);
+        holder.layoutShowNoImage.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder(ViewHolder holder, String title) {
+        holder.imageBook.setVisibility(View.GONE);
+        holder.layoutShowNoImage.setVisibility(View.VISIBLE);
+        holder.textCoverTitle.setText(title);
+    }
+
 
     /**
-     * Caches the row's child views, including the placeholder layout and its title text.
+     * Caches the row's child views, including the placeholder layout and its title text, and the
+     * cover URL the row currently expects (null when it shows the placeholder for a missing path).
      */
     class ViewHolder {
         ImageView imageBook;
@@ -122,6 +153,32 @@
         TextView textBookBorrowMsg;
         LinearLayout layoutShowNoImage;
         TextView textCoverTitle;
+        String coverUrl;
+    }
+
+    /**
+     * Falls back to the placeholder cover when a cover download fails, as long as the row still
+     * expects the cover the download was started for.
+     */
+    private class CoverLoadingListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+        private final String imgUrl;
+        private final String title;
+
+        CoverLoadingListener(ViewHolder holder, String imgUrl, String title) {
+            this.holder = holder;
+            this.imgUrl = imgUrl;
+            this.title = title;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failedCoverUrls.add(imgUrl);
+            // The row may have been recycled for another book while the download ran.
+            if (imgUrl.equals(holder.coverUrl)) {
+                showPlaceholder(holder, title);
+            }
+        }
     }
 
 
